Decoding a start-test request spells out the same handling three times: for the user ID, the optional best-effort value and the type. Each copy reads an integer, checks for null and narrows it to 32 bits, and only one of them explains the narrowing. A later correction could easily reach one member and miss the others. The rule for reading an integer member should be stated once and hold for all three. The order and tags in which members are read, the decoded values, the handling of absent integers and the behaviour on failure must all stay as they are.

The deserialize method reads three integer members, iUserID, poBestEffort and iTMType, and each has its own bare block doing the same thing. The block declares a local bi, calls dec.deserializeInteger(), tests it against null and assigns bi.intValue() to the field. Only the target differs. The extra braces are there to keep the three bi locals from clashing, which is a good sign that the block wants to be a method of its own.

The cost is not speed but drift. Two decisions are buried in each copy: a null integer leaves the field as it is, and a value too wide for an int loses its high bits. The second is explained only beside iTMType, although it applies equally to the other two. Someone who reads the iUserID block alone has no hint of it, and someone who changes the rule in one place has nothing pointing them to the others.

I want one private static method that takes the decoder and the value the member currently holds, and returns the int to store. It returns the current value when the decoder gives null and bi.intValue() otherwise, and the remark about the low 32 bits moves there, where it covers every caller. Each block then becomes a single assignment. The method declares FStruException, as a decoder call inside deserialize can already pass that on, so nothing is caught or wrapped that was not before.

Passing the current value matters more than it may seem. A helper with a fixed fallback would be shorter to call, but it would change what happens when an instance that already holds values is decoded into. Today, if iUserID holds 7 and the decoder returns null, the assignment is skipped and the field is still 7. With the new line, 7 goes in as the current value, comes back and is stored again, so the field is still 7. Returning a nullable result instead would push the null test back out to each of the three callers, which is the repetition I am trying to remove.

poBestEffort needs a little care because it is an Integer and is preset to 0 before the read. I could drop the preset and pass 0 straight to the helper, and for a successful read the result would be the same. If deserializeInteger threw, though, the field would keep its earlier value, where today it is left at 0. That is a small difference, but a cleanup has no business making it, so the preset stays and its comment stays true. It also means the unboxing in the call can never meet null. When the decoder returns null, the field ends as 0 both now and afterwards.

The sequence of decoder calls must not move either. The implicit tag built from (2, 0) is set immediately before the optional integer is read, and the helper makes deserializeInteger its only decoder call, so nothing comes between them. The optional test still comes ahead of that branch, and lstPara.deserialize(dec) still runs before iTMType is read. The encoded form is therefore consumed exactly as before.

For a wide value, take an encoded type of 4294967297. The present block gets a non-null bi and stores bi.intValue(), which is 1. The helper makes the same call on the same number and returns 1. An ordinary value such as 5 gives 5 either way. The auto-test handler takes its test term from iTMType and builds a BigInteger from iUserID, so both fields have to remain plain ints with the values they get today. The new method is private, so callers gain and lose nothing.

A test should pin the null path as well as the normal one, since that is where a careless helper would differ. With a stub decoder, if the type allows one, I would preset iUserID and iTMType, return null for each integer and expect both presets to survive, with poBestEffort at 0 when its tag is present. A second case should decode 4294967297 for each of the three members and expect 1. A third, where the optional integer read throws, should find poBestEffort at 0.

@@ -84,35 +84,33 @@
         int seq_nr = dec.deserializeSequence();
         // The decoded array replaces the field outright.
         sessionID = dec.deserializeOctetString();
-        {
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                iUserID = bi.intValue();
-            }
-        }
+        iUserID = decodeInt(dec, iUserID);
         // If the tag is reported as optional, nothing is read and poBestEffort keeps its earlier
         // value; reading then moves on to the list.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // The 0 preset keeps the field non-null when the decoder returns a null integer.
             poBestEffort = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            {
-                BigInteger bi = dec.deserializeInteger();
-                if (null != bi) {
-                    poBestEffort = bi.intValue();
-                }
-            }
+            poBestEffort = decodeInt(dec, poBestEffort);
         }
 
         lstPara.deserialize(dec);
-        {
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                // intValue keeps the low 32 bits, so an encoded 2^32 + 1 becomes 1.
-                iTMType = bi.intValue();
-            }
+        iTMType = decodeInt(dec, iTMType);
+        dec.finishedBy(seq_nr);
+    }
+
+
+    /**
+     * Reads the next integer member as an int. When the decoder returns a null integer, the result
+     * is current, so a member that passes its own value keeps it.
+     */
+    private static int decodeInt(Decoder dec, int current) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return current;
         }
-        dec.finishedBy(seq_nr);
+        // intValue keeps the low 32 bits, so an encoded 2^32 + 1 becomes 1.
+        return bi.intValue();
     }
 
 
